Resetting the chat usage counters wipes the counts of every user stored on the device, although all counts are kept separately per logged-in user. When one person resets, anyone else who has used the same device loses their message, call and other counts, their running total and the time of their own last reset. A reset should affect only the user who is current at that moment: their counts and total go back to zero and the reset time is recorded for them. Everybody else's figures should stay untouched, even if nobody is logged in. The explicit clear-everything operation should keep wiping everything.

The counters live in one preferences file, "chat_usage", and each entry in it belongs to a particular user because the key is a type prefix with the user's id on the end. So the data is already split by user. The reset ignores that split: resetWithTimestamp opens an editor, calls clear() on it and then stores a LASTRESETTIME_ entry for the current user. clear() knows nothing about key names, so it empties the whole file, whoever owns the entries.

Take two users on one device. User 42 has MSG_SENT_42 at 10 and OUT_CALL_42 at 2, and user 7 has MSG_SENT_7 at 5 and TOTAL_7 at 5. User 42 resets. With the present lines the file afterwards holds a single entry, LASTRESETTIME_42. User 7 logs in later and finds 0 messages sent and a total that is seeded again from empty counters, so 0 as well, without ever having asked for a reset.

With the new lines the same reset removes the entries ending in 42 and leaves MSG_SENT_7 and TOTAL_7 at 5. User 42 sees exactly what they see today: every counter reads 0, the total seeds to 0, and LASTRESETTIME_42 holds the server time. Only the outcome for other users differs, and that is the point of the change.

User 7 also loses something less obvious today, which is their own LASTRESETTIME_7. The usage settings screen reads the last reset time alongside the counts, so after somebody else's reset it has no reset time for user 7 while the counts have silently started over. Zero counts with no reset date are worse than either alone, because nothing explains them. Leaving other users' entries alone solves this without any special handling.

To remove only one user's entries I need to know which prefixes exist. I write them down in two arrays near the top of the class. One holds the fourteen counters that make up the running total. The other holds what else has to go on a reset: the two walkie-talkie counters, TOTAL_ and the IS_CHECK_CALL_COUNT_ flag. LASTRESETTIME_ is in neither, because the reset overwrites that entry for the current user immediately afterwards anyway.

The flag and the total have to go together with the counters. ensureTotalInitialized returns early when the flag is set, so if I removed the counters but left the flag and TOTAL_42 behind, user 42 would have zero in every row and still see the old total. Removing both brings that user back to the unseeded state, and the next read of the total seeds it from counters that are all missing, which gives 0. That matches what the full wipe does for them now.

I considered scanning the stored keys and removing those that end with the current user's id. It avoids a list, but it relies on a pattern match: a bare suffix test for 42 would also hit MSG_SENT_142, and including the underscore in the test is only safe if ids never contain one themselves. Exact keys have no such trap. Removing a key that is not stored is harmless, so the explicit list costs nothing for a user who has only a few counters.

Giving each user a separate preferences file would make a plain clear() correct, but it would move where the data is stored. Existing counts sit in "chat_usage" under the present keys, so they would need migrating or would be lost, which is the very damage I am trying to prevent. Keeping the file and the key names as they are means everything already saved stays readable and nothing has to be converted.

The weak side of an explicit list is that it can drift from the counters. To limit that, I let computeTotal sum over the same fourteen-entry array instead of naming fourteen getters. Then whatever feeds the total is by construction also what a reset removes, and a seed after a reset cannot pick up a leftover. A counter someone adds to the total later is reset without a second place to remember. The prefix strings do have to match the ones the getters use, so I check them one by one.

The sum itself must not change. For a user with 3 messages sent, 1 contact received, 2 outgoing calls and 4 walkie-talkie clips sent, the present expression gives 3 + 1 + 2, so 6, because the walkie-talkie counts are left out. The loop gives 6 too, since those two prefixes sit in the other array. Whether they ought to count is a separate question, and I keep today's answer because the settings page displays that total.

clearAll keeps its full wipe. The session manager calls it, probably when local data as a whole should go, and narrowing it to one user would leave entries behind that its caller expects to be gone. The two methods now differ in scope as well as in the timestamp, so I say so in the comment on clearAll, in the class header, which currently claims both wipe the file, and in ensureTotalInitialized, where the comment ties re-seeding only to the preferences being cleared.

The editor semantics deserve a moment. Today the timestamp survives because clear() is applied before the puts of the same commit. In the new version the removals and the timestamp concern different keys for a logged-in user, so their order is irrelevant. Everything still goes through one editor and one commit(), so the file never holds a half-finished reset in which the counters are gone but the total remains.

With nobody logged in there is no user to reset. Today such a call still wipes everyone; with the new code the keys it builds belong to no real user, so no one's counts are removed. I add no separate branch for that, because the timestamp line already builds its key the same way. Other users' entries also stay in the file longer than before, but that is only a couple of dozen small values each, and clearAll still disposes of them.

A test should store counters for two users, including walkie-talkie counts, a total and a reset time, reset as the first, and then switch to the second and find every value unchanged. Back on the first user, every counter and the total should be 0, and the reset time should be the server time. Ids such as 42 and 142 are a good pair, since one ends with the other. Two more cases are worth pinning: the seeded total ignores walkie-talkie counts, and clearAll leaves nothing for either user.

@@ -5,8 +5,9 @@
  * current user's id, so each logged-in user has separate counters in the same file. Each increment
  * reads the current value through the matching getter and commits value + 1 synchronously. A
  * running total under the TOTAL_ prefix is seeded once per user from the sum of the per-type
- * counters, and after that only the two call increments add to it here. Both reset methods wipe
- * the whole file, so they reset every user's counters at once.
+ * counters, and after that only the two call increments add to it here. resetWithTimestamp drops
+ * the counters, the total and the seeding flag of the current user only, while clearAll wipes the
+ * whole file and with it the entries of every user.
  */
 package com.braranor.cocovoice.activity.chat;
 
@@ -22,6 +23,36 @@
 
 public final class ChatUsageCounter
 {
+    // Prefixes of the counters that make up the running total. computeTotal sums exactly these and
+    // a reset removes all of them, so a total seeded after a reset starts from zero. A new counter
+    // that belongs to the total has to be added here.
+    private static final String[] TOTALED_PREFIXES = {
+        "MSG_SENT_",
+        "MSG_REV_",
+        "OUT_CALL_",
+        "INCOME_CALL_",
+        "VOICE_SENT_",
+        "VOICE_REV_",
+        "PIC_SENT_",
+        "PIC_REV_",
+        "LOC_SENT_",
+        "LOC_REV_",
+        "CONTACT_SENT_",
+        "CONTACT_REV_",
+        "VIDEO_SENT_",
+        "VIDEO_REV_",
+    };
+    
+    // Prefixes of the other per-user entries that a reset removes: the walkie-talkie counters,
+    // which are not part of the total, then the total itself and the flag that says it was seeded.
+    // LASTRESETTIME_ is left out because a reset overwrites it.
+    private static final String[] OTHER_RESET_PREFIXES = {
+        "WALKIE_TALKIE_SENT_",
+        "WALKIE_TALKIE_REV_",
+        "TOTAL_",
+        "IS_CHECK_CALL_COUNT_",
+    };
+    
     private static SharedPreferences prefs()
     {
         return BabaApplication.getAppContext().getSharedPreferences("chat_usage", Context.MODE_PRIVATE);
@@ -235,21 +266,33 @@
     //---------------------------------------------Clean All-------------------------------------------------------------------------
     public static void resetWithTimestamp(){
     	SharedPreferences.Editor editor = prefs().edit();
-	    // Editor.clear() is applied before the puts of the same commit, so the timestamp survives
-	    // even though it is queued after the clear. The clear also drops every user's
-	    // IS_CHECK_CALL_COUNT_ flag and TOTAL_ value, so the next getTotal re-seeds from the
-	    // now-empty counters.
-	    editor.clear();
+	    // The file is shared by all users, so only the current user's entries are removed. Other
+	    // users keep their counters, their total and their own reset time.
+	    removeForCurrentUser(editor, TOTALED_PREFIXES);
+	    // The IS_CHECK_CALL_COUNT_ flag and the TOTAL_ value go together with the counters, so the
+	    // next getTotal re-seeds from the now-empty counters of this user.
+	    removeForCurrentUser(editor, OTHER_RESET_PREFIXES);
 	    // The reset time is stored only under the user who is current at reset time, taken from
 	    // SessionManager's server time.
 	    editor.putLong(buildKey("LASTRESETTIME_"), SessionManager.getInstance().getServerTime());
     	editor.commit();
     }
     
+    /**
+     * Queues the removal of the current user's entry for each of the given prefixes. Nothing is
+     * written until the caller commits the editor, and prefixes without a stored entry are
+     * harmless.
+     */
+    private static void removeForCurrentUser(Editor editor, String[] prefixes) {
+        for (String prefix : prefixes) {
+            editor.remove(buildKey(prefix));
+        }
+    }
+    
     public static void clearAll() {
     	SharedPreferences.Editor editor = prefs().edit();
-    	// Unlike resetWithTimestamp, this leaves no LASTRESETTIME_ entry, so getLastResetTime
-    	// returns 0 afterwards.
+    	// Unlike resetWithTimestamp, this drops the entries of every user, not just the current
+    	// one. It also leaves no LASTRESETTIME_ entry, so getLastResetTime returns 0 afterwards.
     	editor.clear();
     	editor.commit();
     }
@@ -276,14 +319,12 @@
     private static long computeTotal(){
     	// Sums 14 counters: messages, voice notes, pictures, locations, contacts and videos in
     	// both directions, plus incoming and outgoing calls. The walkie-talkie counters are not
-    	// part of this sum.
-    	long total = getMsgReceived()+getMsgSent()
-        		+getVoiceReceived()+getVoiceSent()
-        		+getPicReceived()+getPicSent()
-        		+getLocReceived()+getLocSent()
-        		+getContactReceived()+getContactSent()
-        		+getVideoReceived()+getVideoSent()
-        		+getIncomeCall()+getOutCall();
+    	// part of this sum. The list is shared with resetWithTimestamp, so every counter summed
+    	// here is also removed by a reset.
+    	long total = 0;
+    	for (String prefix : TOTALED_PREFIXES) {
+    		total += readCount(buildKey(prefix));
+    	}
     	return total;
     }
     
@@ -297,8 +338,9 @@
     }
     
     public static void ensureTotalInitialized(){
-    	// The flag is per user, so the sum is computed only once per user until the preferences
-    	// are cleared. The total and the flag are then committed together.
+    	// The flag is per user, so the sum is computed only once per user until that user resets
+    	// the counters or the preferences are cleared. The total and the flag are then committed
+    	// together.
     	boolean hasInit = prefs().getBoolean(buildKey("IS_CHECK_CALL_COUNT_"), false);
 		if(hasInit){
 			return;
